The checkout result only offers two combined figures: the order amount before discounts and the time coupon. The receipt screen shows the member, card, point and activity discounts as separate lines, but nothing gives their total. Nothing gives the overall amount the customer saved against the original price either, so every screen that wants those figures would add the fields up again itself. The class should offer both totals, consistent with the existing order amount and time coupon, so the checkout breakdown always adds up the same way.

Today calculateOrderAmount chains four additions: incomeAmount plus cardCoupon, activityCoupon, memberCoupon and pointDeduction. getTimeCoupon returns zero when originProductAmount is null. Otherwise it subtracts that order amount from the original amount. The four discount fields are summed only inside calculateOrderAmount, mixed in with the income, so a caller that wants just the discount total has to repeat the four additions. A caller that wants the full saving has to combine several getters itself. The receipt code already shows each discount on its own line, so a total line is the natural next need.

I want two new derived values. The first is the sum of the four discounts. The second is the total saving, meaning the discounts plus the time coupon. Once the discount sum exists, calculateOrderAmount becomes incomeAmount added to it. That keeps one definition of "the discounts" instead of two copies of the same chain that could drift apart.

I name the new methods calculateDiscountAmount and calculateTotalSavings, following calculateOrderAmount, rather than making them get-prefixed. The checkout result probably travels between screens as a JSON string. A bean-style serializer would pick up a get-prefixed method as a property and call it. These methods throw when fields are missing, so a getter-shaped name would risk breaking serialization of partial results. getTimeCoupon already carries that risk and I leave it alone, but I do not want to add more of it.

On nulls I keep the behaviour the class already has. calculateOrderAmount needs all five fields and throws NullPointerException otherwise. calculateDiscountAmount likewise needs all four discounts. Quietly treating a null as zero would be a different policy than the rest of the class, and it would hide a malformed payment result. The refactored calculateOrderAmount still throws for any null among the five. Java evaluates the argument before it checks the receiver, so with a null incomeAmount the discount sum runs first and then the add on null throws. The exception type is the same either way. The numeric result is unchanged too: BigDecimal.add is exact and its result scale is the larger operand scale, so grouping the four discounts first gives the same value and scale as the old left-to-right chain.

calculateTotalSavings is the discount sum plus getTimeCoupon. When originProductAmount is set, this equals originProductAmount minus incomeAmount, because the discounts cancel out. I still write it as discounts plus time coupon. That way it agrees with the two figures a receipt shows, and when the original amount is missing it falls back to the discounts alone, just as getTimeCoupon falls back to zero. In that case incomeAmount is never read, so a null income does not matter. The four discount fields are still required.

Example one: original 120, income 80, card 5, activity 10, member 3, point 2. Today calculateOrderAmount gives 100 and getTimeCoupon gives 20. Afterwards calculateOrderAmount still gives 100, calculateDiscountAmount gives 20, and calculateTotalSavings gives 20 + 20 = 40, which is 120 minus 80. Example two: the same fields but no original amount. getTimeCoupon gives zero as before, and calculateTotalSavings gives 20. If the original is smaller than the order amount, say 90, the time coupon is -10 and the savings are 10. The negative time coupon passes through unchanged, just as getTimeCoupon documents.

The class header comment says there are two derived getters and lists the fields that take part in neither. That becomes false, so I rewrite it to describe all four derived values. The comment inside calculateOrderAmount describes the old addition order and says the first call fails on a null income. I reword it to describe the new grouping and the receiver or argument null case. No field, setter or existing getter changes, so everything that reads this object still compiles and gets the same values.

A test should pin down the following. The discount sum equals the four fields. calculateOrderAmount equals income plus that sum, keeping the old value and scale for mixed-scale inputs. Total savings equals original minus income when the original is set. Without an original, the savings equal the discount sum even with a null income. A null discount still throws NullPointerException from all three calculate methods.

@@ -1,9 +1,10 @@
 /*
  * Holds the money figures, trade id and status strings returned for a checkout payment, all as
- * independent fields set one by one. Two derived getters combine them: calculateOrderAmount adds
- * the income to four discount fields, and getTimeCoupon subtracts that sum from the original
- * product amount. couponFee, settlementTotalFee, baseAmount, giftAmount and remainPoint take no
- * part in either calculation.
+ * independent fields set one by one. Four derived values combine them: calculateDiscountAmount
+ * sums the four discount fields, calculateOrderAmount adds the income to that sum, getTimeCoupon
+ * subtracts the order amount from the original product amount, and calculateTotalSavings adds
+ * the time coupon to the discount sum. couponFee, settlementTotalFee, baseAmount, giftAmount and
+ * remainPoint take no part in any of these calculations.
  */
 package io.ixdenor.pos.cashier.model;
 
@@ -47,11 +48,19 @@
      */
     public BigDecimal calculateOrderAmount() {
 
-        // Adds income, card, activity, member and point amounts in that order. Every one of the
-        // five must be set, because BigDecimal.add throws NullPointerException on a null argument
-        // and a null incomeAmount fails on the first call. Example: 80 + 5 + 10 + 3 + 2 gives 100.
-        return incomeAmount
-                .add(cardCoupon)
+        // Adds the income to the sum of the card, activity, member and point amounts. Every one of
+        // the five must be set, because BigDecimal.add throws NullPointerException on a null
+        // argument or a null incomeAmount. Example: 80 + (5 + 10 + 3 + 2) gives 100.
+        return incomeAmount.add(calculateDiscountAmount());
+    }
+
+    /**
+     * Sums the card, activity, member and point amounts, the four discounts that a checkout
+     * shows as separate lines. All four must be set; a null one throws NullPointerException, as
+     * in calculateOrderAmount. Example: 5 + 10 + 3 + 2 gives 20.
+     */
+    public BigDecimal calculateDiscountAmount() {
+        return cardCoupon
                 .add(activityCoupon)
                 .add(memberCoupon)
                 .add(pointDeduction);
@@ -71,6 +80,17 @@
         return originProductAmount.subtract(calculateOrderAmount());
     }
 
+    /**
+     * Everything the customer did not pay out of the original amount: the four discounts plus the
+     * time coupon. With an original amount set this equals originProductAmount minus
+     * incomeAmount; without one the time coupon counts as zero, incomeAmount is not read and only
+     * the discounts remain. The four discount fields must be set either way. Example: original
+     * 120, income 80 and discounts of 20 give a time coupon of 20 and savings of 40.
+     */
+    public BigDecimal calculateTotalSavings() {
+        return calculateDiscountAmount().add(getTimeCoupon());
+    }
+
 
     public BigDecimal getOriginProductAmount() {
         return originProductAmount;
